Each phone card can only ring its phone with one preset message, so whoever presses the button cannot say anything relevant, such as where to bring the phone. Let the user optionally type their own message on a card, up to 120 characters, and have the ring request carry it. Leaving it empty or only spaces must still send the card's preset message.

DeviceCard receives its message as the ringMessage parameter, and the ring button passes that value unchanged as the third argument of send, together with the "find" action. Nothing on the card lets the user influence it. The helper already accepts any string there, so the limitation lies entirely in the card: the request can carry a different text, but the screen offers no way to enter one.

I want the text to belong to the card, not to the whole screen. A single shared field would need fewer controls, but a sentence meant for one phone would then go out with a press on another card. A remember call inside DeviceCard gives each card its own customMessage, because Compose keeps remembered state per call position. The ringMessage parameter stays as the default, so the signature does not change and the places that call DeviceCard need no adjustment. I also show ringMessage as the field's placeholder, so the user can see what an empty field will send once the field has focus.

The fallback needs some care. Take a card whose ringMessage is "Your phone is being found." Today every press sends exactly that. With the new field, typing "  Bring it to the kitchen " sends "Bring it to the kitchen", while an untouched field and one holding three spaces both still send "Your phone is being found." Trimming first and then using ifEmpty covers both of those cases with one expression, and it leaves the preset itself untrimmed. The action, the target and the "ringing $name" label stay as they are.

A free text field also accepts a pasted page, which makes little sense as a message for an alarm. I cut the input at 120 characters and show the count below the field, so the limit is not a surprise: pasting 200 characters keeps the first 120 and shows 120/120. The limit is my own choice for a short note; whether the receiving side has a smaller one still has to be checked. The cut applies only to typed text, never to ringMessage. I leave the field editable while busy is true, because the message is computed at the moment of the press and later typing cannot alter a request that has already started. The button itself remains disabled by busy as before. The text also stays in the field after a press, so ringing again repeats the same message.

The comment above DeviceCard lists the parts of the card, so it has to mention the message field as well. A UI test should pin down four things: an empty field sends ringMessage, a field with only spaces does too, typed text reaches the client trimmed, and text entered on one card does not appear in a ring sent from another. A further check with 121 characters should confirm that only 120 remain.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -86,8 +87,8 @@
         }
     }
 
-    // One full-width card per phone: its name, a big ring button, and a stop button when no sender
-    // id is set.
+    // One full-width card per phone: its name, an optional message field, a big ring button, and a
+    // stop button when no sender id is set.
     @Composable
     fun DeviceCard(name: String, target: String, ringMessage: String) {
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -97,10 +98,28 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                // Sends "find" with this card's target id and ring message. The display name only
-                // feeds the button text and the status label.
+                // Remembered per card, so text typed for one phone is never sent to another.
+                var customMessage by remember { mutableStateOf("") }
+                val maxMessageLength = 120
+                // Stays editable while a send is in progress, because the message is read at the
+                // moment of the press.
+                OutlinedTextField(
+                    value = customMessage,
+                    onValueChange = { customMessage = it.take(maxMessageLength) },
+                    label = { Text("Message (optional)") },
+                    placeholder = { Text(ringMessage) },
+                    supportingText = { Text("${customMessage.length}/$maxMessageLength") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // Sends "find" with this card's target id and the typed message, or the preset ring
+                // message when nothing but whitespace was typed. The display name only feeds the
+                // button text and the status label.
                 Button(
-                    onClick = { send("find", target, ringMessage, "ringing $name") },
+                    onClick = {
+                        val message = customMessage.trim().ifEmpty { ringMessage }
+                        send("find", target, message, "ringing $name")
+                    },
                     enabled = !busy,
                     modifier = Modifier
                         .fillMaxWidth()
